When a container measures all of its children in one pass, each child gets its new width, height and has-baseline flag, but its baseline distance stays at whatever it was before. Measuring a child individually does update the distance. After a full pass a child can therefore claim to have a baseline while reporting an outdated or never-set position for it, so anything aligning by baseline would be wrong. A full pass should leave each measured child with the baseline distance the measurer just reported, as individual measurement does. Sizes, skipped children and the return value should stay as they are.

The container has two ways to measure a child, and they disagree about what they write back. measureChild copies the measured width, the measured height, the baseline distance and the has-baseline flag. measureAll copies the width, the height and the flag, then stops. The comment in its loop says so openly: the baseline distance is left unchanged and only the flag is updated. That is a description of the defect rather than a justification for it, because the flag and the distance are two halves of one answer from the measurer.

Take a child whose distance is 0 and a measurer that reports a size of 40 by 20, a baseline of 15 and a true flag. Under the present loop the child ends up 40 by 20, marked as having a baseline, with a distance of 0. Baseline alignment would then probably treat its top edge as the baseline. With the new lines the same child ends with a distance of 15, which is what measureChild would have given it.

The stale case is subtler. Suppose the child already holds 15 from an earlier individual measurement and then grows, so that the measurer now reports a height of 30 and a baseline of 22. Today the height becomes 30 while the distance stays 15, and the flag vouches for a number that belongs to the old size. Afterwards the distance is 22. If the measurer reports no baseline and a distance of 0, the child currently keeps the 15 behind a false flag; it will hold 0 instead, so nothing old is left to resurface.

The smallest repair is to add the one missing setter call to the loop. It would work, but the cause is that the same sequence of filling the result object, measuring and copying back is written out twice, and one copy has fallen short of the other. I prefer to keep that sequence in one private method, measureWith, which both paths call. A later change to what gets copied then reaches both of them.

Having measureAll call measureChild directly looks tempting, but I don't want that. measureChild is protected, so a subclass may override it, and it fills and then keeps the measurer field. The full pass appears to work with a measurer of its own rather than that field, and routing it through measureChild could change which measurer is used. Passing the measurer in as a parameter leaves each path's choice alone. It also means that measureChild without any measurer still fails at the measure call, just as it does now.

The order of the copying matters a little. measureChild sets the distance before the flag, and I keep that order in the shared method. If the distance setter happens to touch the flag as well, which I would still want to check in Widget, the measurer's explicit flag has the last word. The inputs for the full pass don't change either: the child's current width and height are still handed over as the dimensions, with the same behaviours as before, and the loop is still followed by a return of true.

Some comments have to move with the code. The remark in the loop about the distance being left alone becomes false and goes away. The method comment on measureAll should say that the baseline distance is updated too, since that is the one difference a caller will notice, and the description at the top of the file should name what is copied.

A test should use a stub measurer that writes a known size, baseline and flag into the result, run measureAll on a container holding one ordinary child, and check all four values on that child. A second round with a different baseline pins down the stale case. Running the same stub through measureChild and expecting identical values would guard against the two paths drifting apart again, and a round with a false flag is worth having for the setter order.

@@ -2,9 +2,9 @@
  * Holds a container's padding, offsets and RTL flag, and measures child widgets through a measurer
  * obtained from the parent, which is cast to MeasurerHost. measureChild measures one child with
  * sizes and behaviours chosen by the caller; measureAll walks the children array and measures each
- * child that is not a helper. Both reuse the single measureResult object and copy its output onto
- * the child. Start and end padding become resolvedLeft and resolvedRight through applyRtlPadding,
- * or are set directly.
+ * child that is not a helper. Both go through measureWith, which reuses the single measureResult
+ * object and copies its sizes, baseline distance and has-baseline flag onto the child. Start and
+ * end padding become resolvedLeft and resolvedRight through applyRtlPadding, or are set directly.
  */
 package widget;
 
@@ -52,6 +52,19 @@
         if (this.measurer == null && getParent() != null) {
             this.measurer = ((MeasurerHost) getParent()).getMeasurer();
         }
+        measureWith(measurer, child,
+                widthBehavior, widthDimension,
+                heightBehavior, heightDimension);
+    }
+
+    /**
+     * Runs one measurement with the given measurer and copies the sizes, the baseline distance and
+     * the has-baseline flag onto the child. measureChild and measureAll differ only in how they
+     * choose the measurer and the inputs.
+     */
+    private void measureWith(LayoutSystem.Measurer measurer, Widget child,
+                             DimensionBehaviour widthBehavior, int widthDimension,
+                             DimensionBehaviour heightBehavior, int heightDimension) {
         LayoutSystem.MeasureResult result = measureResult;
         result.horizontalBehavior = widthBehavior;
         result.verticalBehavior  = heightBehavior;
@@ -62,6 +75,8 @@
         measurer.measure(child, result);
         child.setWidth(result.measuredWidth);
         child.setHeight(result.measuredHeight);
+        // The distance and the flag belong together: a flag without its distance would vouch for a
+        // baseline from an earlier measurement. The flag is set last so the measurer's value wins.
         child.setBaselineDistance(result.baseline);
         child.setHasBaseline(result.measuredHasBaseline);
     }
@@ -70,6 +85,7 @@
      * Measures every child that is not a helper widget with the parent's measurer.
      * Children whose width and height both fill their constraints are skipped;
      * any other MATCH_CONSTRAINT behaviour is measured as WRAP_CONTENT.
+     * Each measured child receives its new size, baseline distance and has-baseline flag.
      *
      * @return false if the parent provides no measurer
      */
@@ -107,21 +123,11 @@
                 heightBehavior = DimensionBehaviour.WRAP_CONTENT;
 
 
-            LayoutSystem.MeasureResult result = measureResult;
-            result.horizontalBehavior   = widthBehavior;
-            result.verticalBehavior     = heightBehavior;
             // The child's current width and height are passed as the dimensions, so the measurer
             // receives the earlier size as its input.
-            result.horizontalDimension  = child.getWidth();
-            result.verticalDimension    = child.getHeight();
-
-
-            measurer.measure(child, result);
-            child.setWidth(result.measuredWidth);
-            child.setHeight(result.measuredHeight);
-            // Unlike measureChild, the baseline distance is left unchanged here; only the
-            // has-baseline flag is updated.
-            child.setHasBaseline(result.measuredHasBaseline);
+            measureWith(measurer, child,
+                    widthBehavior, child.getWidth(),
+                    heightBehavior, child.getHeight());
         }
         // Returns true even when every child was skipped or the container is empty.
         return true;
